The lat/lng lookup parses the whole server reply on the UI thread after the request finishes, so a long list of coordinates can stall the screen while the progress dialog is still up. The same four-way "dismiss, then call whichever activity started us" sequence is also repeated for every outcome, which makes it easy for the paths to drift apart. Parsing should happen in the background with the network work. The UI thread should only deliver the finished coordinates or the right error. The activities must see exactly the callbacks, arguments and log text they get today.

The task posts a branch code and a customer local name and reads the reply into a string. That work happens in doInBackground. The string is handed back unchanged, and onPostExecute does the rest. It builds a JSONObject, reads "status", walks the "result" array to fill two parallel String arrays from "LAT" and "LNG", and then dismisses the dialog and calls getLatLngFromDB, errorGetData or cannotConnectToServer on whichever activity the context turns out to be. The file's own header comment says this plainly: onPostExecute parses the body on the UI thread.

That is the weakness I want to remove. JSON parsing of an array whose length depends on the server is exactly the kind of work AsyncTask exists to keep off the main thread. The loop also calls jResultList.getJSONObject(i) twice per row. For a handful of rows it does not matter. For a customer name that matches many drop points, all of that runs while the main looper is blocked and the dialog cannot even animate.

The second problem is structural. onPostExecute has four exits: success, non-ok status, JSONException, and null body. Each one repeats the same shape. It dismisses the dialog, then checks instanceof PodInvoiceListActivity, then checks PodCustChkInOutActivity. Three of those copies call errorGetData or cannotConnectToServer and differ only in which method they call. Any future third activity, or a change to dismissal order, has to be made in four places and would likely be missed in one.

I keep the generic signature AsyncTask<String, String, String>. The dialog is built with new DialogConnect(context, this), and that helper probably holds the task so it can cancel it, possibly with a typed parameter. Changing the result type to a custom holder could break that constructor in a way I would have to check elsewhere. I also keep the constructor untouched. Both activities construct the task with a context, a URL, a branch code and a local name and then execute it, so construction and execute() must behave as before. Keeping the third type as String lets doInBackground return a short outcome code instead of the raw body. The parsed arrays live in two private fields. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The outcome codes mirror the three cases the UI already distinguishes. A null return still means the request failed and maps to cannotConnectToServer. This keeps the existing comment in the catch block accurate, because null is still what onPostExecute reports as a connection failure. A private constant for success and one for data errors cover the other two. A non-ok status and a JSONException both collapse into the data-error code. That matches today, where both paths end in errorGetData.

The parsing moves into a private method called at the end of doInBackground, and only when the body is non-null. Inside it I keep the rules exactly as they are. Only status.equals("ok") counts as success. "result" must be an array. Each element must carry "LAT" and "LNG" as strings, and any missing key throws JSONException. I fill local arrays first and assign latG and lngG only once the whole loop has succeeded. A half-parsed array therefore never reaches the fields, and the fields are non-null whenever the success code is returned. Each row object is fetched once now instead of twice. That is a small saving, but it comes naturally.

The log line for a parse error keeps its exact text: "Error parsing data " followed by the exception. The tag "POD Message" also stays. Only the thread it is written from changes, so anyone grepping logs sees the same message.

onPostExecute shrinks to the part that truly needs the UI thread. It dismisses the dialog first, on every path, as the current code does on each of its four exits. Then it picks one of three small private helpers based on the outcome. One helper delivers coordinates. The other two deliver the data error and the connection failure. Each helper holds the instanceof dispatch once. A context that is neither activity still gets no callback, only the dismissed dialog, and the comment that says so moves to sit above the helpers.

I considered leaving the raw body as the return value and parsing it in a helper still called from onPostExecute. That would only tidy the duplication and leave the main-thread cost in place. I also considered a listener interface the activities implement. That is a cleaner design, but it forces changes in both activity classes, which is outside this file. The instanceof dispatch is ugly but already correct, and centralizing it gets most of the benefit without touching callers.

There is one ordering detail to check. In the current JSONException branch, the dialog is dismissed before the log line is written. In the new flow, the log happens in the background before onPostExecute runs, and the dialog is dismissed afterwards. Nothing observable depends on that order, because the log has no effect on the UI. For callbacks, the order is unchanged: the dialog is still dismissed before the activity method runs.

Here is one example. Take the body {"status":"ok","result":[{"LAT":"13.7","LNG":"100.5"},{"LAT":"13.8","LNG":"100.6"}]}. Today onPostExecute parses it on the main thread and calls getLatLngFromDB with latG = ["13.7","13.8"] and lngG = ["100.5","100.6"]. With the new lines, doInBackground parses it, stores those same two arrays, and returns the success code. onPostExecute dismisses the dialog and makes the identical getLatLngFromDB call with the identical arrays. An empty "result" array still yields two zero-length arrays and a success callback.

A second example is an HTML error page, or {"status":"fail"}. Today the first throws JSONException in onPostExecute, which logs "Error parsing data …" and calls errorGetData. The second fails the status check and calls errorGetData. With the new lines, both return the data-error code from the background: the HTML page after logging the same message, the fail status without logging. Both end in errorGetData after the dialog is dismissed. A thrown IOException during execute still leaves result null. The parser is skipped, null is returned, and the activity gets cannotConnectToServer.

There are several edge cases. A "result" that is an object rather than an array throws JSONException and becomes a data error, as now. A row with LAT present but LNG missing also throws, and because the fields are assigned only after the loop, no partial coordinates leak. A status of "OK" in upper case is still treated as an error, since the comparison is unchanged. If the task is cancelled through the dialog, onPostExecute does not run, so no callback fires. That is also true today.

A test should pin down the three outcomes independently of the UI. For a valid ok body, doInBackground's parse should report success and leave latG and lngG in element order. A non-ok status, malformed JSON, and a row missing LNG should each report a data error and leave the fields unset. A null body should return null. On the UI side, a stub context of each activity type should receive exactly one callback per outcome, and a plain Context should receive none while the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Fetches latitude/longitude rows for a branch code and customer local name from the server, then
  * hands them to whichever of two activities started the task. The constructor prepares the HTTP
  * client, the POST target and the progress dialog. onPreExecute shows the dialog. doInBackground
- * posts the form and returns the raw body, or null on any failure. onPostExecute parses the body
- * on the UI thread, dismisses the dialog on every path, and then calls back into the activity.
+ * posts the form, reads the body and parses it off the UI thread, returning a short outcome code,
+ * or null on any connection failure. onPostExecute only dismisses the dialog on every path and
+ * then calls back into the activity with the coordinates parsed in the background.
  */
 package com.bw.mobilepod.api;
 
@@ -41,6 +42,15 @@
     private List<NameValuePair> nameValuePairs;
     private Context context;
     private DialogConnect dialogConnect;
+    /** Outcome returned by doInBackground when the body parsed and status was "ok". */
+    private static final String OUTCOME_OK = "ok";
+    /** Outcome returned when the body is not usable JSON or its status is not "ok". */
+    private static final String OUTCOME_DATA_ERROR = "data_error";
+    /**
+     * Coordinates parsed in doInBackground and read in onPostExecute; AsyncTask makes the writes
+     * done in the background visible when onPostExecute runs. Set only on OUTCOME_OK.
+     */
+    private String[] latG, lngG;
     /**
      * Sent as the br_code and cust_name form fields; String.valueOf turns a null into the text
      * "null" rather than failing.
@@ -101,66 +111,83 @@
             // which onPostExecute reports as a connection failure.
             Log.e("POD Message", e.toString());
         }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        return parseResult(result);
     }
 
-    protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                JSONObject jRoot = new JSONObject(result);
-                String status = jRoot.getString("status");
-                // Only the exact lowercase status "ok" counts as success; any other value goes to
-                // errorGetData.
-                if (status.equals("ok")) {
-                    JSONArray jResultList = jRoot.getJSONArray("result");
-                    // latG and lngG are parallel, so index i of both comes from element i of
-                    // result: three rows fill latG[0..2] and lngG[0..2], and an empty array yields
-                    // two zero-length arrays.
-                    String[] latG = new String[jResultList.length()];
-                    String[] lngG = new String[jResultList.length()];
+    /**
+     * Parses the server body in the background and returns OUTCOME_OK or OUTCOME_DATA_ERROR.
+     * A body that is not JSON or lacks status, result, LAT or LNG is handled like a non-ok status.
+     */
+    private String parseResult(String result) {
+        try {
+            JSONObject jRoot = new JSONObject(result);
+            String status = jRoot.getString("status");
+            // Only the exact lowercase status "ok" counts as success; any other value goes to
+            // errorGetData.
+            if (!status.equals("ok")) {
+                return OUTCOME_DATA_ERROR;
+            }
+            JSONArray jResultList = jRoot.getJSONArray("result");
+            // The arrays are parallel, so index i of both comes from element i of result: three
+            // rows fill [0..2] of each, and an empty array yields two zero-length arrays. They are
+            // published to the fields only once every row has parsed.
+            String[] lats = new String[jResultList.length()];
+            String[] lngs = new String[jResultList.length()];
 
-                    for (int i = 0; i < jResultList.length(); i++) {
-                        latG[i] = jResultList.getJSONObject(i).getString("LAT");
-                        lngG[i] = jResultList.getJSONObject(i).getString("LNG");
-                    }
-                    dialogConnect.dismiss();
+            for (int i = 0; i < jResultList.length(); i++) {
+                JSONObject row = jResultList.getJSONObject(i);
+                lats[i] = row.getString("LAT");
+                lngs[i] = row.getString("LNG");
+            }
+            latG = lats;
+            lngG = lngs;
+            return OUTCOME_OK;
+        } catch (JSONException e) {
+            Log.e("POD Message", "Error parsing data " + e.toString());
+            return OUTCOME_DATA_ERROR;
+        }
+    }
 
-                    // Dispatch is by the context's runtime class; any other context type gets no
-                    // callback, only the dismissed dialog.
-                    if (context instanceof PodInvoiceListActivity) {
-                        ((PodInvoiceListActivity) context).getLatLngFromDB(latG, lngG);
-                    }else if (context instanceof PodCustChkInOutActivity){
-                        ((PodCustChkInOutActivity) context).getLatLngFromDB(latG, lngG);
-                    }
-                } else {
-                    dialogConnect.dismiss();
+    protected void onPostExecute(String outcome) {
+        // The dialog is dismissed on every path before the activity is called back.
+        dialogConnect.dismiss();
+        if (outcome == null) {
+            // A null outcome means doInBackground caught an exception, so this is reported as a
+            // connection problem rather than a data error.
+            notifyCannotConnect();
+        } else if (OUTCOME_OK.equals(outcome)) {
+            notifyLatLng(latG, lngG);
+        } else {
+            notifyDataError();
+        }
+    }
 
-                    if (context instanceof PodInvoiceListActivity) {
-                        ((PodInvoiceListActivity) context).errorGetData();
-                    }else if (context instanceof PodCustChkInOutActivity){
-                        ((PodCustChkInOutActivity) context).errorGetData();
-                    }
-                }
-            } catch (JSONException e) {
-                // Reached when the body is not JSON or lacks status, result, LAT or LNG; it is
-                // handled like a non-ok status.
-                dialogConnect.dismiss();
-                Log.e("POD Message", "Error parsing data " + e.toString());
-                if (context instanceof PodInvoiceListActivity) {
-                    ((PodInvoiceListActivity) context).errorGetData();
-                }else if (context instanceof PodCustChkInOutActivity){
-                    ((PodCustChkInOutActivity) context).errorGetData();
-                }
-            }
-        } else {
-            // A null result means doInBackground caught an exception, so this is reported as a
-            // connection problem rather than a data error.
-            dialogConnect.dismiss();
-            if (context instanceof PodInvoiceListActivity) {
-                ((PodInvoiceListActivity) context).cannotConnectToServer();
-            }else if (context instanceof PodCustChkInOutActivity){
-                ((PodCustChkInOutActivity) context).cannotConnectToServer();
-            }
+    // Dispatch is by the context's runtime class; any other context type gets no callback, only
+    // the dismissed dialog.
+    private void notifyLatLng(String[] lats, String[] lngs) {
+        if (context instanceof PodInvoiceListActivity) {
+            ((PodInvoiceListActivity) context).getLatLngFromDB(lats, lngs);
+        }else if (context instanceof PodCustChkInOutActivity){
+            ((PodCustChkInOutActivity) context).getLatLngFromDB(lats, lngs);
+        }
+    }
+
+    private void notifyDataError() {
+        if (context instanceof PodInvoiceListActivity) {
+            ((PodInvoiceListActivity) context).errorGetData();
+        }else if (context instanceof PodCustChkInOutActivity){
+            ((PodCustChkInOutActivity) context).errorGetData();
+        }
+    }
+
+    private void notifyCannotConnect() {
+        if (context instanceof PodInvoiceListActivity) {
+            ((PodInvoiceListActivity) context).cannotConnectToServer();
+        }else if (context instanceof PodCustChkInOutActivity){
+            ((PodCustChkInOutActivity) context).cannotConnectToServer();
         }
     }
 }
